When a QuantDataModel cannot be rebuilt from its Parcel, the failure says almost nothing. A missing string or stock ends in a bare NullPointerException, and a nonsensical preClosePrice flag passes silently. If reader and writer drift apart, nothing points to where. Please make these failures diagnosable: a missing value should name its field and parcel position, a failed stock read and an odd flag should show up in logcat, and with debug logging on for this class, the bytes written and read should be comparable. Parcel layout, restored values and exception types must stay compatible.

The reading side of this class is one long positional constructor call. Each string argument is parcel.readString()!!, and the stock argument is a readParcelable call that also ends in !!. Nothing in the Parcel labels the values, so correctness depends entirely on createFromParcel consuming them in the order in which writeToParcel produces them. When that goes wrong, the code has the least to say exactly where a maintainer needs the most.

There are two likely ways to reach the failure. One is that a model really holds a null in a string property, for example because a reflective JSON mapper filled it without honouring Kotlin's null rules; whether that happens in this program still has to be checked. The other is that someone changes one of the two lists and forgets the other, so the reader interprets bytes of one field as another. In both cases readString can return null, and the !! operator throws a NullPointerException with no message. At best, a line number in the stack trace hints at the argument, and nothing says how far into the parcel the reader was.

Take a model whose background is null, written to an empty parcel. The two doubles before it, lastPx and pxChangeRate, take 8 bytes each, so background sits at position 16. Today the reader throws a NullPointerException without a message. With the new code the same read throws a NullPointerException whose message begins with "Parcel holds no background at position 16 of", followed by the size of the parcel. That sentence is enough to tell a null background from a reader that has run off course.

I route the eight string reads through one small helper that takes the field name, records dataPosition before the read, and throws if the result is null. The alternative of falling back to an empty string is tempting because it would avoid the crash, but it would hide exactly the drift I want to expose, and it would change what callers receive. I also don't log these failures separately, since the exception already carries the whole message and a second copy in logcat would only add noise. The type remains NullPointerException, so code that catches that type keeps working.

The stock needs slightly different treatment, because it can fail in two ways. A null result is handled like a missing string, with the field name and position in the message. However, readParcelable can also throw by itself, for example a BadParcelableException when the class name it reads makes no sense. Wrapping that in another exception would change the type that callers see, so I catch RuntimeException, log the field, the position and the size together with the exception, and rethrow the same object. The class loader argument stays as it is.

The preClosePrice flag is a useful early witness of misalignment. Today any non-zero int makes the reader consume a double. If the reader arrives there with an int of 7, it takes the next 8 bytes as a price and carries on without a word. The writer probably only ever produces 0 or 1, so any other value is strong evidence that the two sides disagree. The new code still reads the double for 7 and returns the same value as before, but it logs a warning that contains the flag. Rejecting the value would be stricter, but this work is about diagnosis, and the comment above the reads says explicitly that any other flag reads the double.

Misalignment does not always trip over a null or a strange flag, so I also want a way to compare the two sides directly. Both methods remember dataPosition at their start and report the distance covered at their end, labelled with the symbol. For a matching pair, the "Wrote" and "Read" byte counts should be equal, provided that Stock's own reading and writing are symmetrical. Absolute positions may differ between the two, because a model can be nested in a larger parcel, which is why the difference is the number worth comparing.

The size report has limits. If two neighbouring strings are swapped on one side only, both sides still cover the same number of bytes, and the comparison shows nothing. Detecting that would need markers in the parcel itself, which would change the layout, so I leave it out. The report narrows down count and type mistakes, which is still more than the present code offers.

These size messages must not flood logcat when lists of models are passed around. I guard them with Log.isLoggable at DEBUG level, which Android leaves off by default and which can be switched on per tag through a system property. With the guard off, the cost per model is a dataPosition call and the level check. The tag is the class name, which is 14 characters long and therefore within the 23-character limit that older Android versions enforce in isLoggable. The flag warning and the stock error are not guarded, because they only appear when something is wrong.

The evaluation order deserves care, since Kotlin evaluates constructor arguments from left to right and the parcel depends on that. Each helper consumes exactly what the expression it replaces consumed: one string, an int with an optional double, or one parcelable. dataPosition and dataSize only query the parcel and move nothing. The size report on the reading side runs after the constructor call, so it sees the position after the stock. The report receives the model rather than a bare symbol, and a null symbol on the writing side is simply printed as text instead of causing a new failure there.

Tests need a real Parcel, so they belong in an instrumented or Robolectric suite. A round trip should restore every field, once with a price and once with a null preClosePrice, and should consume exactly as many bytes as were written. A hand-built parcel with a null background after two doubles should raise a NullPointerException whose message contains the field name and position 16. Another with a flag of 7 should still yield the double that follows and produce the warning. Finally, a stock entry with an unknown class name should surface the platform's own exception unchanged, with the error logged beside it.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.lorneza.data.Stock
 
 data class QuantDataModel (
@@ -50,27 +51,67 @@
      * a Parcelable.
      */
     companion object CREATOR : Parcelable.Creator<QuantDataModel> {
+        private const val TAG = "QuantDataModel"
+
         override fun createFromParcel(parcel: Parcel): QuantDataModel {
+            val start = parcel.dataPosition()
             // Arguments are read in exactly the order writeToParcel writes them. For
             // preClosePrice, a flag of 0 yields null without reading a double, and any other flag
             // reads the double that follows.
             return QuantDataModel(
                     parcel.readDouble(),
                     parcel.readDouble(),
-                    parcel.readString()!!,
+                    readRequiredString(parcel, "background"),
                     parcel.readLong(),
-                    parcel.readString()!!,
+                    readRequiredString(parcel, "market"),
                     parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
+                    readRequiredString(parcel, "prodName"),
+                    readRequiredString(parcel, "shapeCode"),
+                    readRequiredString(parcel, "shapeName"),
+                    readRequiredString(parcel, "symbol"),
+                    readRequiredString(parcel, "cover"),
+                    readRequiredString(parcel, "video"),
+                    readPreClosePrice(parcel),
                     parcel.readLong(),
-                    parcel.readParcelable<Stock>(QuantDataModel::class.java.classLoader)!!
-            )
+                    readStock(parcel)
+            ).also { logSize("Read", it, start, parcel) }
+        }
+
+        /** Reads a string that must be present, and names the field when it is not. */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw missingField(field, position, parcel)
+        }
+
+        /** Reads the flag and the optional price, and warns about a flag other than 0 or 1. */
+        private fun readPreClosePrice(parcel: Parcel): Double? {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected preClosePrice flag $flag, read order may not match write order")
+            }
+            return if (flag != 0) parcel.readDouble() else null
+        }
+
+        /** Reads the stock. A platform exception is logged with its position and rethrown as is. */
+        private fun readStock(parcel: Parcel): Stock {
+            val position = parcel.dataPosition()
+            val stock = try {
+                parcel.readParcelable<Stock>(QuantDataModel::class.java.classLoader)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to read stock at position $position of ${parcel.dataSize()}", e)
+                throw e
+            }
+            return stock ?: throw missingField("stock", position, parcel)
+        }
+
+        private fun missingField(field: String, position: Int, parcel: Parcel) =
+                NullPointerException("Parcel holds no $field at position $position of ${parcel.dataSize()}")
+
+        /** Logs the bytes covered since start. Both sides should report the same count. */
+        private fun logSize(action: String, model: QuantDataModel, start: Int, parcel: Parcel) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action ${model.symbol}: ${parcel.dataPosition() - start} bytes from position $start")
+            }
         }
 
         override fun newArray(size: Int): Array<QuantDataModel?> {
@@ -79,6 +120,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeDouble(lastPx)
         parcel.writeDouble(pxChangeRate)
         parcel.writeString(background)
@@ -103,6 +145,7 @@
         parcel.writeLong(startTime)
         // Stock is written last, and the reader restores it with this class's class loader.
         parcel.writeParcelable(stock, flags)
+        logSize("Wrote", this, start, parcel)
     }
 
     override fun describeContents(): Int {
